The editor leaves a wide blank strip on the left of the code, but nothing is ever shown in it. When editing longer HTML it is hard to tell where you are or to find a line someone mentions. The editor should show line numbers in that left margin, one per source line: wrapped rows stay unnumbered, the numbers follow zoom, and the margin widens when the line count no longer fits. Screens that do not want numbers need a way to turn them off, and the margin should then shrink to normal padding.

The constructor computes a left padding of 52 dp, far more than the 16 dp used on the right. That space is clearly meant for a gutter, yet nothing draws into it. There is no onDraw override and no paint other than the text itself. A user gets an oddly indented editor and no way to orient in a long document. The natural next step is to put line numbers in the space that is already reserved.

The first thing to settle is what counts as a line. The editor calls setHorizontallyScrolling(false), so long lines wrap and the Layout holds more visual rows than there are source lines. Numbering every visual row would not match the line a user thinks of in the HTML source. So I number logical lines only. A visual row gets a number when it starts at offset 0 or right after a '\n', and the number is one plus the count of newlines before that row. Continuation rows of a wrapped line stay blank in the gutter.

For drawing, I override onDraw, let super.onDraw paint the text first, and then paint the numbers. View.draw has already translated the canvas by the scroll offsets. So a row's baseline in canvas coordinates is getTotalPaddingTop() plus layout.getLineBaseline(line). The right edge of the gutter is getScrollX() plus getTotalPaddingLeft(), less a small gap. The numbers use a right-aligned monospace Paint, so they line up against the text. I only walk the rows that are on screen. I find the first one with getLineForVertical(scrollY minus top padding), clamped to zero, and the last one from the bottom of the view. Before the loop I count the newlines before the first visible row's start. Inside the loop I add one each time a row ends in '\n'.

That count before the first visible row is linear in the text length and runs on every draw. I accept that for now, because the highlighter already handles up to 60,000 characters per pass. A cached table of line starts would be faster, but it would need to stay in sync with every edit, and that is more machinery than this feature calls for.

The number size has to track the text size, or the digits would drift off the baselines when the user zooms. The paint gets getTextSize() in the constructor, after the base size is set. applySp updates it again whenever it actually changes the size. The early return in applySp for an unchanged value means nothing else changes when zoomOut is pressed at 9 sp. For the color I reuse the file's own alpha helper on Theme.onSurface at 0.45, so the numbers are visible but quieter than the code, in both light and dark themes.

A fixed 52 dp is not always enough. At the largest size of 30 sp, or with a document running into four-digit line counts, right-aligned numbers would run past the view's left edge and get clipped. The gutter therefore has to widen on demand. A helper counts the logical lines and measures the digits with the gutter paint. Since the font is monospace, the width depends only on how many digits there are. It adds a gap on each side and takes the larger of that and the original 52 dp. It calls setPadding only when the left padding actually differs, so most keystrokes do not trigger a relayout.

Where is that helper called? From afterTextChanged, because the line count changes with edits. setCode goes through setText and that same watcher, so loading a document is covered without a separate call. From applySp, because digit width scales with the text size. And from the visibility switch. I avoid resizing the padding inside onDraw, because requesting layout while drawing invites a loop of redraws.

Counting newlines in afterTextChanged is another linear scan per keystroke. I could use getLineCount() from the layout instead, since it is an upper bound on logical lines. But it is not clear that the layout has caught up by the time the watcher fires. Its wrapped-row count would also make the gutter jump as the width changes, even when no line was added. The plain scan is predictable and correct.

The option to hide numbers is a public setter plus a matching getter. Callers must use them by name, and they default to visible. With numbers hidden, the left padding falls back to hPad, the same 16 dp used on the right, so a screen without a gutter does not keep an empty strip. The setter returns early when nothing changes. Otherwise it updates the padding and invalidates so the gutter is cleared or drawn at once. The only difference existing callers notice is that numbers now appear in the space that was already blank. The default layout keeps its 52 dp minimum, and the gutter only widens when the numbers need more room.

To keep the constructor readable, I store the minimum gutter width and the plain padding as final fields after the existing pinch flags, assigned where the pads are already computed. I add a short comment there saying what leftPad now means, so the 52 dp no longer looks arbitrary. The class header also gains a sentence describing the gutter, because it currently lists everything the editor draws and would otherwise be incomplete.

A few edge cases need care. An empty document has one layout line starting at 0, so it shows "1", which matches what users expect. Text ending in '\n' has a final empty layout row whose start equals the length. The character before it is that newline, so the row gets the next number, like "3" for "a\nb\n". A missing layout before the first measure, or a null Editable, makes onDraw skip the gutter rather than fail. The touch handling and the highlighter are untouched. Spans do not affect the newline count, and the ForegroundColorSpan sweep in highlightNow never touches the Paint.

Here are two examples. For "<p>\n</p>" in a wide view, the gutter today stays blank. With the new code it shows "1" beside "<p>" and "2" beside "</p>", and the padding stays at leftPad because a single digit plus gaps is narrower than 52 dp. For one long attribute-heavy line that wraps into three rows, today nothing is drawn. Now "1" appears only next to the first row, and the two continuation rows have empty gutters.

A test should pin down several things. Logical lines get consecutive numbers across wrapped rows. A trailing newline produces a numbered empty last line. Hiding the numbers sets the left padding to the right-hand padding value, and showing them restores at least the 52 dp gutter. Growing the document or zooming to 30 sp never leaves the left padding narrower than the measured width of the largest number plus two gaps.

@@ -5,17 +5,21 @@
  * text and highlights at once. A highlight pass first strips every color span, then scans for '<',
  * colors each tag and hands the stretch between the tag name and its '>' to the attribute pass.
  * Pinch factors are multiplied during the gesture and applied once at its end, clamped to a fixed
- * sp range.
+ * sp range. Logical line numbers are drawn in the left gutter, which widens when the largest
+ * number no longer fits and can be hidden, leaving plain padding.
  */
 package com.ralroza.htmlu9884u89c8;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +66,15 @@
      * Marks that the closing UP or CANCEL of this gesture must be swallowed.
      */
     private boolean pinchHappened = false;
+    /** Paint for the line numbers; its size follows the text size. */
+    private final Paint gutterPaint;
+    /** Narrowest left padding while line numbers are shown. */
+    private final int gutterMinPad;
+    /** Left padding used when line numbers are hidden. */
+    private final int plainLeftPad;
+    /** Space on each side of the numbers inside the gutter. */
+    private final int gutterGap;
+    private boolean showLineNumbers = true;
 
     private final Runnable highlightTask = new Runnable() {
         @Override
@@ -98,6 +111,15 @@
         int leftPad = (int) (52 * density + 0.5f);
         int bottomPad = (int) (96 * density + 0.5f);
         setPadding(leftPad, vPad, hPad, bottomPad);
+        // leftPad is the narrowest line-number gutter; with numbers hidden the left side uses hPad.
+        gutterMinPad = leftPad;
+        plainLeftPad = hPad;
+        gutterGap = (int) (10 * density + 0.5f);
+        gutterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gutterPaint.setTypeface(Typeface.MONOSPACE);
+        gutterPaint.setTextAlign(Paint.Align.RIGHT);
+        gutterPaint.setTextSize(getTextSize());
+        gutterPaint.setColor(alpha(Theme.onSurface, 0.45f));
         setLineSpacing((int) (3 * density + 0.5f), 1.06f);
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setSingleLine(false);
@@ -113,6 +135,7 @@
             public void afterTextChanged(Editable s) {
                 // Each keystroke pushes the pass back, so highlighting happens once typing pauses.
                 scheduleHighlight();
+                updateGutter();
                 notifyContent();
             }
         });
@@ -190,6 +213,8 @@
         }
         currentSp = value;
         setTextSize(TypedValue.COMPLEX_UNIT_SP, value);
+        gutterPaint.setTextSize(getTextSize());
+        updateGutter();
         notifyContent();
     }
 
@@ -198,6 +223,82 @@
      */
     public void release() {
         handler.removeCallbacks(highlightTask);
+    }
+
+    /**
+     * Shows or hides the line-number gutter; hidden numbers leave the same padding as the right side.
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        if (showLineNumbers == visible) {
+            return;
+        }
+        showLineNumbers = visible;
+        updateGutter();
+        invalidate();
+    }
+
+    public boolean isLineNumbersVisible() {
+        return showLineNumbers;
+    }
+
+    /**
+     * Widens the left padding when the largest line number plus its gaps no longer fits.
+     */
+    private void updateGutter() {
+        int target = plainLeftPad;
+        if (showLineNumbers) {
+            int lines = 1;
+            Editable editable = getText();
+            if (editable != null) {
+                int length = editable.length();
+                for (int k = 0; k < length; k++) {
+                    if (editable.charAt(k) == '\n') {
+                        lines++;
+                    }
+                }
+            }
+            int needed = (int) Math.ceil(gutterPaint.measureText(String.valueOf(lines))) + 2 * gutterGap;
+            target = Math.max(gutterMinPad, needed);
+        }
+        if (target != getPaddingLeft()) {
+            setPadding(target, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showLineNumbers) {
+            return;
+        }
+        Layout layout = getLayout();
+        Editable editable = getText();
+        if (layout == null || editable == null) {
+            return;
+        }
+        int top = getTotalPaddingTop();
+        int scrollY = getScrollY();
+        int first = Math.max(0, layout.getLineForVertical(scrollY - top));
+        int last = layout.getLineForVertical(scrollY + getHeight() - top);
+        // Only rows that start a source line are numbered; wrapped rows stay blank.
+        int number = 1;
+        int firstStart = layout.getLineStart(first);
+        for (int k = 0; k < firstStart; k++) {
+            if (editable.charAt(k) == '\n') {
+                number++;
+            }
+        }
+        float right = getScrollX() + getTotalPaddingLeft() - gutterGap;
+        for (int line = first; line <= last; line++) {
+            int start = layout.getLineStart(line);
+            if (start == 0 || editable.charAt(start - 1) == '\n') {
+                canvas.drawText(String.valueOf(number), right, top + layout.getLineBaseline(line), gutterPaint);
+            }
+            int end = layout.getLineEnd(line);
+            if (end > start && editable.charAt(end - 1) == '\n') {
+                number++;
+            }
+        }
     }
 
     @Override
